The pin validation task handles blank texts inconsistently. An error message made only of spaces puts the pin row into its error state, yet no message appears, so the user sees a failure with no explanation. A blank title or description is still laid out as an empty text with its gap beneath, which pushes the pin row down for nothing.

Blank should mean absent for all three texts: no line, no gap and, for the error message, no error state on the row. Tasks whose texts all have content should look and behave as they do today.

PinValidationTask draws up to three texts around the pin row, and each has its own idea of what an empty value means. The title and the description go straight to TextBridge.text with no check at all. The error message is checked twice, by two different tests. I want one rule for all of them, because the differences show up directly on the screen.

The clearest fault is in the error message. hasError is set when errorMessage.length() > 0, while the text itself is drawn only when StringTrimmer.isBlank says the message is not blank. The two tests agree on an empty string and on ordinary words, and they disagree on whitespace. The existing comment beside hasError even states this outcome, so it is a known quirk, but it does not help anybody who is looking at the row.

Take a message of two spaces. Its length is 2, so today hasError is true and PinInputField receives an error state. Further down the blank test holds, so neither the text nor its spacer is emitted. The row therefore signals a problem with nothing to read. With the same isBlank test behind both decisions, hasError becomes false and the message stays hidden, so the row and the text tell the same story.

I considered going the other way and keeping the error state for whitespace. That would need some message to show, and this code has none to offer; inventing a fallback text would be a product decision. Reading a message of spaces as no message is the smaller step, and it is what the drawing side already does. The row simply joins that reading.

The title and description have the opposite weakness. With an empty title, the present code still emits a text element and then a spacer padded by sectionSpacing. The description does the same with DimensionTokens.descriptionSpacing. Even if the empty text took no height, the gap would remain. Under the new rule an empty title emits neither element, and with both texts blank the pin row becomes the first thing in the column.

I could wrap each of the two calls in its own condition and leave the error part alone. That would give three copies of the same shape: open a group, test for blank, draw, add a gap, close the group. The mismatch I am fixing comes from exactly that kind of separate testing. A single private helper, TextSection, holds the shape once, and the column passes it the text, style, colour and gap.

Making a text optional matters to the composer as well as to the eye. The error message already sits in a replace group, so that it can come and go without disturbing what surrounds it. The title and description need no such group today because they are always emitted. Once they can vanish between two compositions they need the same protection, so the helper opens and closes the group whether or not it draws anything.

Each section passes its own group key. The error section keeps -118145608, and the title and description get two new values distinct from it and from each other. The keys are plain constants at the call, in the same style as the existing group calls. The group stays in place when a text is blank, so the column always contains three groups, some of them possibly empty.

The gaps are not all built the same way. Title and description use a top padding, while the error message uses SizeModifiers.height. I pass the finished modifier to the helper rather than a size, so each section keeps the kind of gap it has now. The spacer between the pin row and the error message stays unconditional, since it belongs to the row.

The error text also carries a branch of its own. It steps branchCounter by 51 and, when the sum is even, passes 1L, 1, true, 1 and a change flag of 1 in place of zeros. The steps beside hasError move branchCounter by 69 and then 99, an even total, so they never alter its parity. Starting from 0 they leave 40, and 40 plus 51 is 91, which is odd and picks the zeros. The even case is probably never reached, and a message should not be drawn differently because of a counter. The helper always passes the zeros.

One argument does differ for the error text. Today it passes a null modifier with the mask 65530, whereas the title and description pass Modifier.Companion with 48 and 65528. The masks differ by 2, which is the modifier's position, so the error text asks for the default modifier. That default is probably the same empty modifier, as is usual in Compose, and that should be confirmed in TextBridge. If so, the drawn line is unchanged.

Two smaller effects are worth knowing. The error style and colour are now fetched even when the message is blank, because they are arguments to the helper; they are probably simple lookups. A null error message fails today at errorMessage.length(), and afterwards its fate rests on StringTrimmer.isBlank. The item probably never holds null in any of these fields, but how isBlank treats null still has to be checked.

Nothing changes in how the composable is called. The tasks screen passes null for the modifier and 8 as the trailing bits, and PinValidationTask keeps its parameters, so that call still compiles and means the same. PinInputField also keeps its signature and only receives a different boolean in the whitespace case. The notes that describe the column and the error test need rewording, since the old remark about length against isBlank would become false.

A test should pin the whitespace case first: a message of two spaces gives a row without an error state and no error text. Beside it, an ordinary message such as "Wrong pin" must still give both the error state and the text, and an empty message neither. For the layout, a blank description should leave out its text and its gap while the title stays. Last, recomposing from a blank title to a filled one should keep digits already typed, which exercises the new groups.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a pin validation task. PinValidationTask lays out a full-width column with the
- * item's title, description, a PinInputField row and an optional error line, and hands the entry
- * callbacks down. PinInputField remembers per-position focus flags and pin values in
+ * item's title, description, a PinInputField row and an error line, and hands the entry callbacks
+ * down. Each of the three texts is drawn by TextSection, which leaves out a blank one together
+ * with its gap. PinInputField remembers per-position focus flags and pin values in
  * SnapshotStateLists. From these it builds an effect, an entry callback and a row action, then
  * renders the row left to right through PinRowContent. Both functions compute change flags for
  * each parameter, skip their body when nothing changed, and register a restart lambda built from
@@ -39,6 +40,9 @@
     private static int branchCounter;
 
     /**
+     * Shows the item's texts around its pin row. A blank title, description or error message takes
+     * no room in the column, and a blank error message does not put the row into its error state.
+     *
      * Bits in i come from the caller, three per parameter starting at bit 1: the item in mask 0xe,
      * function1 in 0x70 and function0 in 0x380.
      */
@@ -147,38 +151,24 @@
             Object defaults = ColorRegistry.defaults;
             long titleColor = ColorRegistry.titleColor();
             Preconditions.checkNotNull(companion, "");
-            TextBridge.text(title, companion, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    composer, 48, 0, 65528);
             float sectionSpacing = BonusMultiplierTileDimens.sectionSpacing;
-            // The spacer is a top padding of sectionSpacing placed under the title.
-            ComposeSpacing.spacer(composer, PaddingModifiers.padding(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13));
+            // The gap is a top padding of sectionSpacing placed under the title.
+            TextSection(composer, 1204517731, title, titleStyle, titleColor,
+                    PaddingModifiers.padding(companion, 0.0F, sectionSpacing, 0.0F, 0.0F, 13));
             String description = pinValidationTaskUiItem.description;
             TextStyle descriptionStyle = TextStyleProvider.descriptionStyle();
-            TextBridge.text(description, companion,
-                    ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049,
-                    (int) System.currentTimeMillis())).longValue(), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                    null, descriptionStyle, composer, 48, 0, 65528);
-            ComposeSpacing.spacer(composer, PaddingModifiers.padding(companion, 0.0F, DimensionTokens.descriptionSpacing,
-                    0.0F, 0.0F, 13));
+            long descriptionColor = ((Long) ColorRegistry.dispatch(new Object[0], 1127691053, -1127691049,
+                    (int) System.currentTimeMillis())).longValue();
+            TextSection(composer, -907346218, description, descriptionStyle, descriptionColor,
+                    PaddingModifiers.padding(companion, 0.0F, DimensionTokens.descriptionSpacing, 0.0F, 0.0F, 13));
             String tagPrefix = pinValidationTaskUiItem.taskId;
             int pinLength = pinValidationTaskUiItem.numDigits;
             // enteredPin is copied into an ImmutableList. PinInputField reseeds its remembered
             // pins only when this list compares as changed.
             ImmutableList initialPins = ExtensionsKt.toImmutableList(pinValidationTaskUiItem.enteredPin);
-            boolean hasError;
-            // hasError tests length, while the error text below tests isBlank. A message of only
-            // spaces therefore marks the row as in error but shows no text.
-            if (errorMessage.length() > 0) {
-                int next = branchCounter + 69;
-                int state = branchState = next % 128;
-                int parity = next % 2;
-                int nextState = state + 99;
-                branchCounter = nextState % 128;
-                int parity2 = nextState % 2;
-                hasError = true;
-            } else {
-                hasError = false;
-            }
+            // hasError uses the same blank test as TextSection, so the row is marked as in error
+            // exactly when the error text below is shown.
+            boolean hasError = !StringTrimmer.isBlank((CharSequence) errorMessage);
             // Shifting by 9 and masking with 0x7e000 moves function1's slot (bits 4-6) to bits
             // 13-15 and function0's (bits 7-9) to bits 16-18, matching PinInputField's parameter
             // positions. For example, an unchanged function1 flag of 16 becomes 8192. The other
@@ -186,38 +176,10 @@
             PinInputField(tagPrefix, pinLength, initialPins, hasError, function1, function0, null, composer,
                     0x7e000 & flags << 9);
             ComposeSpacing.spacer(composer, SizeModifiers.height(companion, DimensionTokens.pinRowSpacing));
-            // The replace group gives the optional error text and its spacer their own slot.
-            // Showing or hiding them then leaves the surrounding groups in place.
-            composer.startReplaceGroup(-118145608);
-            if (!StringTrimmer.isBlank((CharSequence) errorMessage)) {
-                int next = branchCounter + 51;
-                branchState = next % 128;
-                int parity = next % 2;
-                TextStyle errorStyle = TextStyleProvider.errorStyle();
-                long errorColor = ColorRegistry.errorColor();
-                long textLongArg;
-                int textIntArg;
-                boolean textFlagArg;
-                int textCountArg;
-                int changedFlags;
-                if (parity == 0) {
-                    textLongArg = 1L;
-                    textIntArg = 1;
-                    textFlagArg = true;
-                    textCountArg = 1;
-                    changedFlags = 1;
-                } else {
-                    textLongArg = 0L;
-                    textIntArg = 0;
-                    textFlagArg = false;
-                    textCountArg = 0;
-                    changedFlags = 0;
-                }
-                TextBridge.text(errorMessage, null, errorColor, 0L, null, 0L, null, textLongArg, textIntArg,
-                        textFlagArg, textCountArg, 0, null, errorStyle, composer, changedFlags, 0, 65530);
-                ComposeSpacing.spacer(composer, SizeModifiers.height(companion, sectionSpacing));
-            }
-            composer.endReplaceGroup();
+            TextStyle errorStyle = TextStyleProvider.errorStyle();
+            long errorColor = ColorRegistry.errorColor();
+            TextSection(composer, -118145608, errorMessage, errorStyle, errorColor,
+                    SizeModifiers.height(companion, sectionSpacing));
             composer.endNode();
             // After a full run the restart lambda gets Modifier.Companion; after a skip it keeps
             // the caller's modifier.
@@ -230,6 +192,23 @@
         if (scope != null) {
             scope.updateScope(new ListRestartLambda(pinValidationTaskUiItem, function1, function0, usedModifier, i, 23));
         }
+    }
+
+    /**
+     * Draws one text of the task's column with the given gap under it. A blank text draws nothing,
+     * and its gap is left out as well.
+     */
+    private static void TextSection(ComposerImpl composer, int groupKey, String text, TextStyle style, long color,
+            Modifier gap) {
+        // The replace group gives the optional text and its gap their own slot. Showing or hiding
+        // them then leaves the surrounding groups in place. Each section passes its own groupKey.
+        composer.startReplaceGroup(groupKey);
+        if (!StringTrimmer.isBlank((CharSequence) text)) {
+            TextBridge.text(text, Modifier.Companion, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style,
+                    composer, 48, 0, 65528);
+            ComposeSpacing.spacer(composer, gap);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
